The cached user can go backwards. An answer to a user request that was already under way replaces the whole cache when it arrives, so fleets set or a card marked as saved in the meantime are lost, a slow older answer can overwrite a newer one, and a logout can be undone. Deleting the card also leaves the cached user saying a card is saved. The cache should always reflect the latest known state: local changes survive such answers, overtaken answers are ignored, and a successful deletion shows at once. What fetching returns to its caller stays the same.

The cache has two kinds of writers. fetchUser asks the server and, on success, assigns result.data to cachedUser.value. setFleets and setCreditCardAsSaved change one field of whatever is cached, and logout puts User() back. Each write is sound on its own. The trouble is that fetchUser suspends between asking and assigning, and anything the other writers do in that gap is thrown away, because the assignment replaces the whole object without looking at what happened since the request started.

The comment on setFleets shows that the danger was half seen. It explains that update retries the copy so that a concurrently set value is not overwritten by a stale copy. That protects setFleets from clobbering others, but nothing protects setFleets from being clobbered by fetchUser. A server answer composed before the fleets were set is exactly such a stale copy, only a much slower one.

A concrete case: the cached user has isCreditCardSaved = false and a fetch starts. While it is under way, setCreditCardAsSaved runs and the cache says true. Then the answer arrives, put together before the card was saved, with isCreditCardSaved = false. Today the cache ends at false, and any collector of getUserFlow that keeps up sees true followed by false. With the new behaviour the same answer is taken as the base, the remembered change is applied on top, and the cache stays at true.

Logout has the same gap. If a fetch is under way when logout assigns User(), a successful answer arriving afterwards puts the loaded user back, although the comment there promises collectors the empty, not-loaded user. BaseViewModel calls logout, and screens probably start fetches independently of it, so the two can overlap. Two overlapping fetches are the third variant: if the first is slow and the second quick, the older answer lands last and wins.

The card deletion is a plainer gap. setCreditCardAsSaved records a saved card locally, but deleteCard only returns the result, so after a successful deletion the cache keeps isCreditCardSaved = true until somebody fetches again. Since this is also a local reflection of something the server has just confirmed, it belongs to the same mechanism: on success the flag becomes false, on error nothing changes. I take Result.Success to mean the card is gone; whether DeleteCardResponse can carry a refusal inside a success still has to be checked.

My approach is to remember each fetch that is under way, in starting order, together with the local changes made since it began. A local change is applied to the cache and also noted on every pending fetch. When an answer arrives, the noted changes are replayed over it, oldest first, and the outcome becomes the cached user. Changes made before a fetch started are not replayed, so a later fetch still has the last word over them, as it does now.

The ordered list also settles which answers count. When a fetch succeeds, it and all fetches that started before it leave the list. An earlier one that answers later no longer finds itself there and is not stored. Say fetch A starts, then fetch B, and B answers first: today the cache takes B and then falls back to A, whereas with the list it takes B and stays there. If A answers first, it is stored, and B replaces it afterwards. Logout simply empties the list, so no fetch that began before it can refill the cache.

I considered a simple counter that is raised on every local write and makes fetchUser discard its answer if the number has moved. That is shorter, but it throws away good data: setting fleets during the first fetch would leave the cache with User() plus fleets, and no other fields until another fetch. Merging field by field inside fetchUser is no better, because it cannot tell a fresh local value from an old one. Serialising fetches behind a Mutex would order them among themselves but would do nothing for the local writers, which are ordinary functions that cannot suspend, and it would make logout wait for the network.

Failures need care. A failed fetch must leave the cache alone, and it must also leave the list, or it would go on collecting changes for the life of this singleton. The same holds when the coroutine is cancelled. A finally block covers both, and after a stored answer it finds nothing to remove. A failed fetch removes only itself: an older one that is still waiting may yet bring the best answer available, so it keeps its place.

The list and the cache must move together. If a change were noted after the answer had already been replayed, or the cache were reset just before a late store, the same races would return in a smaller window. So every write to cachedUser happens under one monitor, shared with the list. No section under it suspends, which synchronized requires inside suspend functions. With the lock in place the retry loop of update has no remaining purpose, so its import goes as well.

Assigning a StateFlow value can resume a collector right there if its dispatcher permits, and that collector might call setFleets or start another fetch. The monitor is reentrant, so this does not deadlock. It does mean that the list has to be consistent before the value is assigned, which is why the assignment comes last in each section. Reads through getUser and getUserFlow need no lock, as they take a single value from the flow.

For callers the signatures stay as they are. setFleets, which VehicleRepository calls with the fleets it has fetched, still takes a list and returns Unit. fetchUser still returns the server's answer untouched, even when that answer is not stored or local changes are laid over it. After such an overlap result.data and getUser can therefore differ, and code that wants the current state should read the cache. I think that is right: the result reports what the request returned, and rewriting it would hide that.

I leave applyPromoCode and the update requests alone. They too may change the account on the server, but I would have to check which fields their answers carry before laying anything over the cached user, and the next fetch brings those values in. The comments that say every successful fetch replaces the cache, and that list the local writers, stop being true and need to be mended.

Tests should use a UserApi whose getUser can be held back and released by hand. They should pin down that a card marked as saved, and fleets set, during a held fetch survive its answer while other fields come from the server; that a held fetch released after logout leaves User() in place; that of two fetches answered in reverse order the later-started one stays; and that an older fetch still counts when the newer one fails. For the card, a successful deletion should turn the cached flag to false, and a failed one should leave it at true.

@@ -1,7 +1,8 @@
 /*
  * Runs account requests through UserApi, wrapping each in Result, and keeps two observable states:
  * the cached user and whether the add-balance bar should show. Only fetchUser fills the cache from
- * the server. setFleets and setCreditCardAsSaved patch the cache locally, and logout resets it.
+ * the server. setFleets, setCreditCardAsSaved and a successful deleteCard patch the cache locally,
+ * and such patches survive a fetch that is already under way. logout resets the cache.
  * login and register store the returned access token through AppPreferencesRepository.
  */
 package sylatro.ua.atom.data.user
@@ -14,14 +15,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
 import sylatro.ua.atom.data.Repository
 import sylatro.ua.atom.data.Result
 import sylatro.ua.atom.data.apppreferences.AppPreferencesRepository
 import sylatro.ua.atom.helper.GlobalData
 
 /**
- * Holds the signed-in user. The cache starts as User() and is replaced by each successful fetch.
+ * Holds the signed-in user. The cache starts as User() and is replaced by each successful fetch,
+ * unless a logout or the answer to a later fetch came first.
  */
 @Singleton
 class UserRepository @Inject constructor(
@@ -31,6 +32,19 @@
 ) : Repository() {
 
     private val cachedUser = MutableStateFlow(User())
+
+    /**
+     * A fetch under way, with the local changes made since it started, oldest first.
+     */
+    private class PendingFetch {
+        val localChanges = mutableListOf<(User) -> User>()
+    }
+
+    /**
+     * The fetches whose answer may still fill the cache, in the order they started. Its monitor
+     * guards both this list and every write to cachedUser.
+     */
+    private val pendingFetches = mutableListOf<PendingFetch>()
 
     /**
      * Changed only through setShouldShowAddBalanceBar; readers get the read-only view below.
@@ -47,12 +61,36 @@
 
     /**
      * A failed fetch leaves the cache as it was, so getUser keeps returning the last good copy, or
-     * User() if none arrived yet.
+     * User() if none arrived yet. The result is always the server's own answer, even when the cache
+     * skips it or keeps newer local changes on top of it.
      */
-    suspend fun fetchUser(): Result<User> =
-        getResource { userApi.getUser() }.also { result ->
-            if (result is Result.Success) cachedUser.value = result.data
+    suspend fun fetchUser(): Result<User> {
+        val fetch = PendingFetch()
+        synchronized(pendingFetches) { pendingFetches.add(fetch) }
+        try {
+            return getResource { userApi.getUser() }.also { result ->
+                if (result is Result.Success) storeFetchedUser(fetch, result.data)
+            }
+        } finally {
+            // For failure and cancellation; a stored fetch has already left the list.
+            synchronized(pendingFetches) { pendingFetches.remove(fetch) }
         }
+    }
+
+    /**
+     * Caches the answer with the local changes made meanwhile applied on top. Does nothing if a
+     * logout or a later fetch has already taken this fetch off the list.
+     */
+    private fun storeFetchedUser(fetch: PendingFetch, user: User) {
+        synchronized(pendingFetches) {
+            val position = pendingFetches.indexOf(fetch)
+            if (position >= 0) {
+                // Fetches that started earlier are outdated now, so they go as well.
+                pendingFetches.subList(0, position + 1).clear()
+                cachedUser.value = fetch.localChanges.fold(user) { changed, change -> change(changed) }
+            }
+        }
+    }
 
     /**
      * Suspends until the preferences flow emits, then takes only that first value.
@@ -60,16 +98,26 @@
     suspend fun getUserFleetId(): Int = appPreferencesRepository.getPreferences().first().userFleetId
 
     /**
-     * update retries the copy against the current value, so a value set concurrently is not
-     * overwritten by a stale copy.
+     * A fetch already under way does not overwrite these fleets; one started later does.
      */
-    fun setFleets(fleets: List<Fleet>) = cachedUser.update { it.copy(fleets = fleets) }
+    fun setFleets(fleets: List<Fleet>) = changeUser { it.copy(fleets = fleets) }
 
     fun setShouldShowAddBalanceBar(shouldShowAddBalanceBar: Boolean) {
         _shouldShowAddBalanceBar.value = shouldShowAddBalanceBar
     }
 
-    fun setCreditCardAsSaved() = cachedUser.update { it.copy(isCreditCardSaved = true) }
+    fun setCreditCardAsSaved() = changeUser { it.copy(isCreditCardSaved = true) }
+
+    /**
+     * Changes the cached user and notes the change on every pending fetch, to be repeated on its
+     * answer.
+     */
+    private fun changeUser(change: (User) -> User) {
+        synchronized(pendingFetches) {
+            pendingFetches.forEach { it.localChanges.add(change) }
+            cachedUser.value = change(cachedUser.value)
+        }
+    }
 
     suspend fun requestSms(phoneCountryCode: String, phoneNumber: String): Result<RequestSmsResponse> =
         getResource { userApi.requestSms(phoneCountryCode, phoneNumber) }
@@ -113,8 +161,13 @@
     suspend fun requestAgreeToMarketing(agreeToMarketing: Boolean): Result<UpdateUserResponse> =
         getResource { userApi.updateUser(agreeToMarketing = agreeToMarketing) }
 
+    /**
+     * On success the cached user no longer has a saved card; a failure leaves the cache as it was.
+     */
     suspend fun deleteCard(): Result<DeleteCardResponse> =
-        getResource { userApi.deleteCard() }
+        getResource { userApi.deleteCard() }.also { result ->
+            if (result is Result.Success) changeUser { it.copy(isCreditCardSaved = false) }
+        }
 
     suspend fun applyPromoCode(code: String): Result<UpdateUserResponse> =
         getResource { userApi.applyPromoCode(code) }
@@ -124,7 +177,11 @@
      */
     suspend fun logout() {
         appPreferencesRepository.clearAccessToken()
-        // Resetting to User() makes getUserFlow collectors see the empty, not-loaded user.
-        cachedUser.value = User()
+        synchronized(pendingFetches) {
+            // Fetches still under way belong to the ended session and must not refill the cache.
+            pendingFetches.clear()
+            // Resetting to User() makes getUserFlow collectors see the empty, not-loaded user.
+            cachedUser.value = User()
+        }
     }
 }
